The player ranking page gives almost no clue when it looks wrong. A failed request always ends in the same fixed empty text, while the error code and message are written nowhere by this page. An empty reply, missing page arguments, a position filter that matches nobody, and a sort on a column the page does not know all pass silently too. Please make each of these cases traceable in the device log, with enough context to tell them apart. Routine sorting and table details should be available on demand. What the user sees must not change.

The page has several ways to end up blank or apparently unresponsive, and from the outside they look alike. The clearest is `onError`. It receives a code and a message, hands both to `super.onError`, and then calls `showPageEmpty("暂无数据")`. The text is fixed, so whoever looks at the screen cannot tell a server refusal from a lost connection. The base observer may report something of its own, which would have to be checked, but nothing in this method ties the failure to a league or a sport.

The empty reply sits beside it. `onSuccess` treats a null `item` and a list of size 0 the same way, which is right for the user but loses a useful distinction. A null body suggests a parsing or contract problem, while an empty list probably just means the league has no statistics yet. I want both to leave a line that says which of the two it was.

Earlier in the page's life, `getIntentData` returns at once when `arguments` is null, and a missing key reads as 0, as the comment there says. In either case the page carries on with a `leagueId` or `sportId` of 0 and probably sends an ordinary-looking request. The one known place that opens this page passes both values through `newInstance`, so this should not happen today. That is a reason to warn if it ever does, because the symptom then shows up far from the cause.

The position filter is the next silent case. `filterByPosition` passes `filteredPlayers` straight to `sortAndShow`, whether or not anything is in it. If the codes offered in the title row and the codes in the data drift apart, every choice gives a blank table. The number of matches alone does not settle that. What settles it is the set of positions that really occur in `allPlayers`, so the warning has to carry them.

Take a filter for position 7 over 50 players whose positions are 1 to 5. Under the present lines the empty list goes to `sortAndShow` and the log stays quiet. With the new lines the log says "No player has position 7, players=50, positions in data=[1, 2, 3, 4, 5]", and then the same `sortAndShow` call follows. If the data lists positions in another order, the bracket follows that order, since I collect them as first seen. That is good enough for reading and needs no extra collection type.

Sorting hides two different problems. A column outside the known range probably makes the comparison return a tie for every pair, so `Collections.sort` keeps the list as it was and a tap seems to do nothing. I warn about this after the sort, once per call. Putting the warning inside the comparison itself would be the obvious alternative, but it would run for every pair compared and flood the log for a single tap.

The second problem is a known column in which every player has the same value, for instance because the server does not fill that statistic. This also looks like a dead tap. Once the list is sorted, comparing the first and last entries is enough: if they tie, everything between them ties as well. This can be perfectly legitimate, particularly in a small filtered list, so it belongs at debug level and not among the warnings.

To make these lines readable I want statistic names in them instead of bare numbers. A small array holds thirteen names, so the valid indexes run from 0 to 12. Column 2 with order 1 over 50 unfiltered players gives "Sorted by warRate ascending, sortOrder=1, positionFilter=0, players=50" once debug output is on. Column 13 gives "Column 13 has no sort rule, order kept" together with the sport and the player count. Today both calls sort and show without a trace. The array has to follow the branches of `compareByColumn`, so its comment says so.

After the adapter has been told to refresh, the shape of the table is worth recording too. A table whose titles, left column and cells do not line up is hard to describe from a screenshot, but four counts describe it well. I also look at the smallest and largest number of cells per row. Rows of 8, 8 and 7 cells produce a warning with "cells per row=7..8", because rows built for one sport ought to have equal width.

I deliberately do not warn when the number of titles differs from the number of cells. I am not certain that the two are meant to be equal, since a title row may carry an extra entry for the filter, and a warning that fires on healthy data soon gets ignored. The debug line prints both numbers and leaves the judgement to the reader. It also makes a title list that has grown too long easy to spot.

On levels, abnormal situations go out as warnings without any switch, because they are rare and nobody turns on debug output before the first failure. Routine sort and table lines are guarded by `Log.isLoggable`, which is normally false for debug, so an ordinary session stays quiet. The tag "PlayerRankingFragment" has 21 characters, which keeps it under the 23-character limit that older platform versions enforce in that call. I use the platform `Log` class and not a project wrapper, as I have no confirmed wrapper to rely on.

The diagnostics must not become a new source of failure. A null row counts as zero cells, so the width check cannot throw on it. With no rows at all the shape check returns early, since the smallest width would have no meaning and an empty filter result has already been reported. Positions go through `String.valueOf`, which makes no demand on their numeric type. The lines contain ids, counts, codes and the server's message, and no player names.

The order of events needs some care in `onError`. I write the log line before calling `super.onError`, so the record exists even if the base handling throws or moves the user elsewhere. The calls to `super.onError` and `showPageEmpty` keep their order and arguments, and in the empty reply the log call simply comes ahead of the existing page call. Callers of `newInstance` notice nothing beyond the additional log output.

A test should pin down the boundaries. Columns -2 and 13 warn, while 0 and 12 do not. An empty filter result names the positions present, and a non-empty one stays silent. A null reply and an empty one give different reasons, and an error line holds the code and message that were passed in. Tests on a plain JVM need a shadow or a mock for `Log`, which probably matters little here since a fragment already needs platform classes. It is also worth asserting that the shown order of players is the same with debug output on and off.

@@ -11,6 +11,7 @@
 package com.mitebex.mobile1.match.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,31 @@
 
 public class PlayerRankingFragment extends BaseESportsFragment {
 
+    /**
+     * Tag of every log line of this page. Warnings are always written; debug lines only appear
+     * once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PlayerRankingFragment";
+    /**
+     * Statistic names, used in log lines only. The index is the column number, so the order must
+     * follow the branches of compareByColumn.
+     */
+    private static final String[] SORT_COLUMN_NAMES = {
+            "kda",
+            "matchCount",
+            "warRate",
+            "kpr",
+            "apr",
+            "dpr",
+            "gpm",
+            "pminHarm",
+            "xpm",
+            "killSoldier",
+            "pfrontKillSoldier",
+            "poppoSiteKillSoldier",
+            "kast"
+    };
+
     private PlaceholderView placeholderView;
     private ExcelPanel excelPanel;
     private CompetitionPlayerRankingAdapter rankingAdapter;
@@ -73,7 +99,28 @@
             }
         }
 
+        if (filteredPlayers.isEmpty()) {
+            // The table turns blank. The positions in the data show whether the code is wrong.
+            Log.w(TAG, "No player has position " + positionCode
+                    + ", players=" + allPlayers.size()
+                    + ", positions in data=" + describePositions());
+        }
         sortAndShow(sortColumn, sortOrder, filteredPlayers);
+    }
+
+    /**
+     * Lists every position found in allPlayers once, in the order of first appearance. For log
+     * lines only.
+     */
+    private String describePositions() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < allPlayers.size(); i++) {
+            String position = String.valueOf(allPlayers.get(i).getPosition());
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions.toString();
     }
 
     private void initAdapter() {
@@ -245,9 +292,36 @@
      */
     private void sortAndShow(int sortColum, int sortOrder, List<CompetitionPlayerRankingBean> shows) {
         Collections.sort(shows, (o1, o2) -> compareByColumn(sortColum, sortOrder, o1, o2));
+        logSort(sortColum, sortOrder, shows);
 
         // 刷新显示
         showRanking(shows);
+    }
+
+    /**
+     * Reports a finished sort. An unknown column is a warning, because the title row then offers a
+     * sort that does nothing. It is reported here, once per sort, and not for every compared pair.
+     */
+    private void logSort(int column, int sortOrder, List<CompetitionPlayerRankingBean> sorted) {
+        if (column < 0 || column >= SORT_COLUMN_NAMES.length) {
+            Log.w(TAG, "Column " + column + " has no sort rule, order kept"
+                    + ", sportId=" + sportId
+                    + ", players=" + sorted.size());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Sorted by " + SORT_COLUMN_NAMES[column]
+                + (sortOrder == 1 ? " ascending" : " descending")
+                + ", sortOrder=" + sortOrder
+                + ", positionFilter=" + positionFilter
+                + ", players=" + sorted.size());
+        // In a sorted list, equal first and last values mean that all values are equal.
+        if (sorted.size() > 1
+                && compareByColumn(column, sortOrder, sorted.get(0), sorted.get(sorted.size() - 1)) == 0) {
+            Log.d(TAG, "All players have the same " + SORT_COLUMN_NAMES[column] + ", order kept");
+        }
     }
 
     /**
@@ -283,6 +357,43 @@
         rankingAdapter.notifyTopChanged();
         rankingAdapter.notifyLeftChanged();
         rankingAdapter.notifyContentChanged();
+        logTableShape();
+    }
+
+    /**
+     * Reports the size of each table region. Rows of different width are a warning, because their
+     * cells cannot all line up with the titles. A table without rows has no shape to report.
+     */
+    private void logTableShape() {
+        if (rowItems.isEmpty()) {
+            return;
+        }
+        int minCells = Integer.MAX_VALUE;
+        int maxCells = 0;
+        for (List<CompetitionPlayerRankingBean.DataItem> row : rowItems) {
+            int cells = row == null ? 0 : row.size();
+            minCells = Math.min(minCells, cells);
+            maxCells = Math.max(maxCells, cells);
+        }
+        String shape = "titles=" + titleItems.size()
+                + ", left=" + leftItems.size()
+                + ", rows=" + rowItems.size()
+                + ", cells per row=" + minCells + ".." + maxCells
+                + ", sportId=" + sportId;
+        if (minCells != maxCells) {
+            Log.w(TAG, "Rows differ in width, " + shape);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Table shown, " + shape);
+        }
+    }
+
+    /**
+     * Reports why the empty page is shown, together with the request it belongs to.
+     */
+    private void logNoPlayers(String reason) {
+        Log.w(TAG, "No player ranking: " + reason
+                + ", leagueId=" + leagueId
+                + ", sportId=" + sportId);
     }
 
     @Override
@@ -297,6 +408,8 @@
         viewModel.playerRankingData.observe(this, new LiveDataObserver<List<CompetitionPlayerRankingBean>>() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                // The page text is fixed, so the code and message are only kept in the log.
+                logNoPlayers("error code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
                 showPageEmpty("暂无数据");
             }
@@ -304,6 +417,7 @@
             @Override
             public void onSuccess(List<CompetitionPlayerRankingBean> item) {
                 if (item == null || item.size() == 0) {
+                    logNoPlayers(item == null ? "reply is null" : "reply is empty");
                     showPageEmpty();
                     return;
                 }
@@ -324,9 +438,14 @@
         super.getIntentData();
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "No arguments, leagueId=" + leagueId + ", sportId=" + sportId);
             return;
         }
-        // A missing key reads as 0.
+        // A missing key reads as 0. It is reported here, before the 0 is used like a real id.
+        if (!arguments.containsKey("leagueId") || !arguments.containsKey("sportId")) {
+            Log.w(TAG, "Incomplete arguments, has leagueId=" + arguments.containsKey("leagueId")
+                    + ", has sportId=" + arguments.containsKey("sportId"));
+        }
         this.leagueId = arguments.getLong("leagueId");
         this.sportId = arguments.getInt("sportId");
     }
